The food comparison line on the skipping screen divides the calorie total by an entry from the food_calories resource. If any entry is not a plain integer, the main thread throws and the app crashes. A bad entry should be logged and skipped, so the screen keeps working.

Two handler cases build the food comparison text: FLAG_TIME_PROGRESS, and FLAG_REAL_PROGRESS when realtime is a multiple of 5. Both pick a random index into advertisement_calories and call Integer.parseInt on that entry. Nothing catches the result. The handler runs on the main thread, so a NumberFormatException from a malformed entry ends the activity. The comment above the first case even makes this a requirement that every calorie entry must parse as an integer.

Because the index is random, a single bad entry among many fails only some of the time. That makes the fault hard to trace. It also blocks more important work: in FLAG_TIME_PROGRESS the tvnum update for time mode comes after the food text, so it never runs if the parse throws. I could validate the whole array once in onCreate. But that would mean new state and a decision about what to do with the bad rows. Catching NumberFormatException around each parse keeps the change local and fits the code's existing Log.e style.

When an entry fails, I log the index and the raw value under TAG and leave tv_food with the text it already has. Keeping the old text looks better than blanking it. The next update picks another random index anyway. The catch covers only the food block, so the selectstate check and tvnum update that follow in FLAG_TIME_PROGRESS still run. A zero entry is left alone. It does not throw, since the division is float by int, and guarding it is a separate matter. The comment in the first case has to drop the "must parse as an integer" requirement and state the new behaviour instead.

Take mcalorie 300. For an entry "150", both before and after, the text is "2" followed by the food's name. For an entry "abc", today the handler throws and the app crashes. With the catch, one error line is logged, tv_food keeps its previous text, and in time mode tvnum still shows the formatted time. A test should feed a malformed entry through both message cases and check that neither throws.

@@ -144,16 +144,21 @@
 
 				mdbtime.setDataViewText(timeStr2);
 				String timeStr = UtcTime.getTime(mtimelen);
-				// The same index reads both food arrays, so they must be the same length and every
-				// calorie entry must parse as an integer. Example: 300 kcal over an entry of 150
-				// shows "2" followed by that food's name.
+				// The same index reads both food arrays, so they must be the same length. Example:
+				// 300 kcal over an entry of 150 shows "2" followed by that food's name. A calorie
+				// entry that does not parse as an integer is logged and tv_food keeps its text.
 				int foodindex = ran.nextInt(advertisement_calories.length);
-				float fnum = Float.parseFloat(String.valueOf(mcalorie))
-						/ Integer.parseInt(advertisement_calories[foodindex]);
-				DecimalFormat df = new DecimalFormat("##.#");
-
-				tv_food.setText(df.format(fnum)
-						+ advertisement_name[foodindex]);
+				try {
+					float fnum = Float.parseFloat(String.valueOf(mcalorie))
+							/ Integer.parseInt(advertisement_calories[foodindex]);
+					DecimalFormat df = new DecimalFormat("##.#");
+
+					tv_food.setText(df.format(fnum)
+							+ advertisement_name[foodindex]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "food_calories[" + foodindex + "] is not an integer: "
+							+ advertisement_calories[foodindex], e);
+				}
 				if (selectstate == 0x02) {
 					if (iscurrentdate)
 						timeStr = UtcTime.getTime(realtime);
@@ -209,12 +214,18 @@
 				if (realtime % 5 == 0) {
 					int foodindex1 = ran
 							.nextInt(advertisement_calories.length);
-					float fnum1 = Float.parseFloat(String.valueOf(mcalorie))
-							/ Integer
-									.parseInt(advertisement_calories[foodindex1]);
-					DecimalFormat df1 = new DecimalFormat("##.#");
-					tv_food.setText(df1.format(fnum1)
-							+ advertisement_name[foodindex1]);
+					try {
+						float fnum1 = Float.parseFloat(String.valueOf(mcalorie))
+								/ Integer
+										.parseInt(advertisement_calories[foodindex1]);
+						DecimalFormat df1 = new DecimalFormat("##.#");
+						tv_food.setText(df1.format(fnum1)
+								+ advertisement_name[foodindex1]);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "food_calories[" + foodindex1
+								+ "] is not an integer: "
+								+ advertisement_calories[foodindex1], e);
+					}
 				}
 				break;
 			default:
